Close friends and family are meant to hear the plain version of a villager's line instead of the job-role one, but the swap only half works. If the profession segment is the last part of the translation key, it is never removed. The villager still speaks as a worker, and the line is rebuilt anyway for no effect. Whenever a line is rebuilt, any text appended to the original is also silently lost. The plain line should work wherever the segment sits and should keep everything appended to the original.

Today `withoutProfessionLine` starts with three checks. It returns early for a null response, for a player who is not a `ServerPlayer`, and for a player who is not close according to `isClose`. After that it checks whether the contents are a `TranslatableContents` whose key contains "#P". If so, it runs `replaceFirst("#P[^.]*\\.", "")` on the key and builds a fresh translatable component with the same arguments, copying only the style of the original response.

I see two problems. The first is the regex. It only matches a segment followed by a dot, so it handles a profession part at the start or in the middle of a key. It does nothing when the segment is the final part of the key. The `contains("#P")` guard still passes in that case, so the method rebuilds a component with the unchanged key. The close player gets the job-role line anyway, and nothing tells anyone the rewrite did nothing.

The second problem is the rebuild itself. `Component.m_237110_(key, args).m_130948_(style)` produces a component with no siblings. Anything the response had appended to it is dropped. Both mixins that call this method hand back whatever it returns as the villager's reply, so the lost text never reaches the player.

Take two examples. For "dialogue.greet.#Pfarmer", the current code finds no match, rebuilds "dialogue.greet.#Pfarmer", and the farmer line is still shown. With the fix, the key becomes "dialogue.greet". For "x.#Pguard.hello" with an appended sibling, the current code yields "x.hello" without the sibling. With the fix it yields "x.hello" with the sibling re-appended in its original order.

For the key, I keep the existing alternative exactly as it is, so mid-key and leading segments strip the same way they do now. I add a second alternative, "\\.#P[^.]*$", which takes a trailing segment together with the dot in front of it. The pattern goes into a compiled constant, which needs a `java.util.regex.Pattern` import.

I also put the stripping in a small package-private helper that returns null when nothing can be dropped. That covers two cases: no match at all, and a key that would be empty after stripping, such as "#Pfarmer.". In both, the method returns the original response unchanged instead of building a pointless copy. The helper can be tested directly on strings without a villager, which the public method cannot.

I considered a language lookup to check that the stripped key actually has a translation before swapping. That depends on the loaded language data and goes beyond the two defects here, so I leave it out. Recursing into the translatable arguments is also out of scope. The method is about the key of the line itself.

For the siblings, I loop over `response.m_7360_()` and call `m_7220_` on the new component for each one. The style copy stays as it is. Responses whose contents are not translatable, or whose key has no "#P", still come back as the same instance. The null, non-server-player and not-close paths are untouched. The javadoc needs updating to say that a trailing segment is handled and that appended text is kept.

A test should pin down the helper's outputs. "a.#Pfarmer.b" should give "a.b", "#Pfarmer.greet" should give "greet", "greet.#Pfarmer" should give "greet", and both "plain.key" and "#Pfarmer" should give null. Where a villager fixture exists, as in the existing seasons test, a close player should get a line with a sibling back with that sibling intact.

@@ -8,6 +8,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -22,6 +23,10 @@
     // Personalities that actively like company and wandering off with you.
     private static final Set<Personality> SOCIABLE = Set.of(
             Personality.FRIENDLY, Personality.PEPPY, Personality.FLIRTY, Personality.WITTY);
+
+    // A "#P..." profession segment of a translation key, with the dot joining it to its neighbour,
+    // whether it sits at the start, in the middle or at the end of the key.
+    private static final Pattern PROFESSION_SEGMENT = Pattern.compile("#P[^.]*\\.|\\.#P[^.]*$");
 
     private Family() {}
 
@@ -72,17 +77,33 @@
 
     /**
      * For a close player, translation keys containing a {@code #P...} profession segment drop that segment,
-     * so the plain line is shown instead of the job-role one.
+     * wherever it sits in the key, so the plain line is shown instead of the job-role one. The line keeps its
+     * style and anything appended to it.
      */
     public static MutableComponent withoutProfessionLine(VillagerEntityMCA villager, Player player, MutableComponent response) {
         if (response == null || !(player instanceof ServerPlayer serverPlayer) || !isClose(villager, serverPlayer)) {
             return response;
         }
-        if (response.m_214077_() instanceof TranslatableContents contents && contents.m_237508_().contains("#P")) {
-            String key = contents.m_237508_().replaceFirst("#P[^.]*\\.", "");
-            return Component.m_237110_(key, contents.m_237523_()).m_130948_(response.m_7383_());
+        if (!(response.m_214077_() instanceof TranslatableContents contents)) {
+            return response;
         }
-        return response;
+        String key = stripProfessionSegment(contents.m_237508_());
+        if (key == null) {
+            return response;
+        }
+        MutableComponent plain = Component.m_237110_(key, contents.m_237523_()).m_130948_(response.m_7383_());
+        for (Component sibling : response.m_7360_()) {
+            plain.m_7220_(sibling);
+        }
+        return plain;
+    }
+
+    /** The key with its profession segment taken out, or null when it has none that can be dropped. */
+    static String stripProfessionSegment(String key) {
+        if (!key.contains("#P")) return null;
+        String stripped = PROFESSION_SEGMENT.matcher(key).replaceFirst("");
+        if (stripped.isEmpty() || stripped.equals(key)) return null;
+        return stripped;
     }
 
     /**
